The splash screen moves on after its two-second delay regardless of what happened to it in the meantime. If the user backs out of the splash, the guide, login or advertisement screen still opens two seconds later. If the user switches to another app, the next screen is started from the background anyway. If the splash is recreated, for example by rotating, both instances route, and a first launch can stack the guide and then the login screen. The splash should route exactly once, and only while it is alive and in the foreground.

Today onCreate builds a throwaway Handler and posts a NextScreenStarter holding a reference to the activity, to run 2000 ms later. Nothing keeps that Handler or the runnable, so nothing can ever take the post back. When the runnable fires it reads the version code and the login flag, starts GuideActivity, AdvActivity or LoginActivity, and calls finish on whatever activity it was given. It never asks whether that activity is still the one on screen, or whether it is still alive.

That causes three user-visible problems. First, pressing back during the splash finishes the activity and the user expects to leave the app, but the pending runnable still fires and opens the next screen. Second, pressing home during the splash puts it in the background, and two seconds later the runnable starts the next activity anyway. On many platform versions that pulls the app back in front of whatever the user went to. Third, a configuration change destroys the splash and creates a new one. The new onCreate posts a second runnable, and the first one is still queued against the dead instance.

Here is the third case on a first launch after an update, with a stored KE_VERSION_CODE of 12 and an installed code of 13, rotating at about one second. Under the present lines the old runnable fires first. It sees 13 > 12, stores 13, adds the teach-guide notice, opens GuideActivity and finishes the old instance. A second later the new instance's runnable fires and sees 13 > 13 as false. A logged-out user therefore also gets LoginActivity on top of the guide. A logged-in user gets AdvActivity, and requestAddresses and startLocation run as well. Under the new lines the old instance's onDestroy removes its post, so only the new instance routes. The user sees the guide once, two seconds after the rotation.

The fix needs the posting to be cancellable and the routing to depend on the splash's state. I keep the Handler in a field, mHandler, built at construction, and keep the runnable in mNextScreenStarter. Activities are constructed on the main thread, so the Handler is still bound to the main looper, just as the inline one was. I have to reword the comment in onCreate that talks about where the Handler is built. In onDestroy I call removeCallbacks with the stored runnable. That alone fixes the rotation case and most of the back-press case.

Waiting for onDestroy is not quite enough for back, because finish only schedules destruction. I therefore also refuse to route when isFinishing() is true. That also makes a second routing impossible once startNextScreen has called finish, because finish sets that state right away. I don't need a separate "already navigated" flag.

For the background case I considered cancelling the post in onPause and posting it again in onResume. That would reset the two seconds on every trip to the background and back, so a user who flips away repeatedly never gets past the splash. Instead I keep the original timer and record two facts. mDelayElapsed says the two seconds are up, and mResumed is set in onResume and cleared in onPause. The runnable sets mDelayElapsed and then asks the activity to route if it is ready. onResume asks the same question after setting mResumed. The check needs all three conditions: the delay has elapsed, the splash is resumed, and it is not finishing. So whichever of the two events comes last does the routing.

Take the home case. The user presses home at one second and comes back at five seconds. Under the present lines the next screen starts at two seconds while the app is in the background. Under the new lines the runnable fires at two seconds, sets mDelayElapsed and finds mResumed false, so nothing happens. At five seconds onResume finds everything ready and routes at once, with no second wait. In the normal case onResume runs right after onCreate, long before the timer. The runnable then finds mResumed true and routes at two seconds, exactly as before.

To avoid moving the routing body, I split NextScreenStarter. run now only flips the flag and calls the activity's check. The existing body, unchanged, becomes a package-level startNextScreen method on the same class. The guide branch, the login branch, the address request and location start keep their order and their keys. Nothing about KE_VERSION_CODE or Constants.KEY_LOGIN changes, so stored preferences behave as before. NextScreenStarter stays a static nested class, still implements Runnable, and keeps its constructor, so anything referring to it still compiles. The nested class reaches the private fields and the private check on the outer class, which Java allows.

The onResume and onPause overrides must call through to super. The analytics base class probably hooks those same callbacks, since it treats SplashActivity specially, and skipping super would break that and the framework's own bookkeeping. I clear mResumed before calling super.onPause and set it after super.onResume. The order makes little difference on the main thread, but it keeps the flag accurate around the base class's work.

The advertisement request is left alone. Its callback only writes the advertisement into the session cache and preloads the cover, through the application context. That cache is probably what the advertisement screen reads, so cancelling the call when the splash goes away would cost the ad. The comments saying routing does not depend on the reply stay true. The file's header comment, however, promises unconditional routing after two seconds, so I extend it to describe the cancellation, the finishing check and the wait for resume.

Some edge cases remain. A rotation resets the delay, because the new instance posts its own two seconds. I accept that, since only one instance can now route and the old timer is gone. removeCallbacks with a runnable that has already run is harmless. If onCreate fails before the field is set, removeCallbacks(null) is also harmless. The GetuiReceiver path, which launches SplashActivity, goes through the same onCreate and gains the same protection.

A test with a lifecycle-driving framework should pin down four things. First, with create, start and resume, advancing the main looper by 2000 ms starts exactly one next activity and finishes the splash. Second, finishing before the delay starts nothing even after the looper advances. Third, pausing before the delay and resuming after it starts the next activity only at resume. Fourth, recreating the activity mid-delay starts exactly one next activity. With a stored version code below the installed one, that last test should also check that GuideActivity opens and that no LoginActivity follows it.

@@ -2,9 +2,11 @@
  * Shows the splash screen and decides where to go next. onCreate starts Bonree monitoring,
  * requests the splash advertisement in the background and schedules NextScreenStarter for two
  * seconds later. The request's callback caches the advertisement and starts loading its cover
- * image. The routing opens the guide when the installed version code is higher than the stored
- * one, otherwise the advertisement screen for a logged-in user or the login screen, and then
- * finishes the splash.
+ * image. The timer is cancelled when the splash is destroyed, a splash that is already finishing
+ * does not route, and if the two seconds pass while the splash is in the background the routing
+ * waits until it is resumed. The routing opens the guide when the installed version code is
+ * higher than the stored one, otherwise the advertisement screen for a logged-in user or the
+ * login screen, and then finishes the splash.
  */
 package com.zensalio.client.ui;
 
@@ -35,6 +37,14 @@
 
 public class SplashActivity extends AnalyticsActivity {
 
+    // Built together with the activity on the main thread, so its callbacks run there.
+    private final Handler mHandler = new Handler();
+    private NextScreenStarter mNextScreenStarter;
+    // Whether the splash is between onResume and onPause.
+    private boolean mResumed;
+    // Whether the two-second delay has passed.
+    private boolean mDelayElapsed;
+
     private void loadSplashAdv() {
         // The request is queued asynchronously, so onCreate does not wait; the two-second timer
         // runs on its own and routing does not depend on the reply.
@@ -55,8 +65,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         loadSplashAdv();
-        // The Handler is built on the main thread, so NextScreenStarter runs there after 2000 ms.
-        new Handler().postDelayed(new NextScreenStarter(this), 2000);
+        // mHandler was built on the main thread, so NextScreenStarter runs there after 2000 ms.
+        mNextScreenStarter = new NextScreenStarter(this);
+        mHandler.postDelayed(mNextScreenStarter, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The delay may have passed while the splash was in the background.
+        startNextScreenIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone, by back press or by being recreated, must not route any more.
+        mHandler.removeCallbacks(mNextScreenStarter);
+        super.onDestroy();
+    }
+
+    private void startNextScreenIfReady() {
+        // Route only once the delay has passed, while the splash is in the foreground and has
+        // not been finished; finish() in startNextScreen keeps it from routing twice.
+        if (mDelayElapsed && mResumed && !isFinishing()) {
+            mNextScreenStarter.startNextScreen();
+        }
     }
 
     static class NextScreenStarter implements Runnable {
@@ -68,6 +108,11 @@
 
         @Override
         public void run() {
+            activity.mDelayElapsed = true;
+            activity.startNextScreenIfReady();
+        }
+
+        void startNextScreen() {
             int currVersionCode = DensityUtils.getVersionCode(activity.getApplicationContext());
 
             // The stored code defaults to 0, so the first launch of any build with a version code
